The comment input dialog on the article detail screen is written as if it also handled replies. It takes a type, a reply flag, two comment beans and a position, and it can show a "回复：" hint. Sending, however, only works for a new top-level comment, and text tied to a list position is dropped without a word. The comment box never asks for a reply anyway. Please simplify this so that the dialog does only what it really supports. Users must notice no difference: same "发表评论" hint, same posting of the entered text.

The comment box opens its dialog through `initInputTextMsgDialog(null, 0, false, null, null,-1)`. Of those six arguments, five describe a reply: a type, a reply flag, a first-level bean, a second-level bean and a position. At this call they are all neutral values, so the reply machinery behind them is carried along and never does anything. A reader has to trace all five through the dialog, the send listener and an `addComment` overload to learn that the result is simply "post this text".

Tracing it also shows that the code promises something it does not do. The hint logic has a case for type 2 and one for type 1 with `isReply`, both producing a "回复：" hint with a user name. The five-argument `addComment` then acts only when `position<0`. Its other parameters, `isReply`, `firstLevelBean` and `secondLevelBean`, are never read there. So a caller that did fill in a reply target with a real list position would get a dialog inviting a reply, and the text would vanish after sending.

Two inputs make this concrete. When someone taps the comment box and sends "不错", the type is 0, so the hint falls through to "发表评论". The first-level bean is null, so the listener takes its else branch, position -1 passes the check, and the one-argument `addComment` receives "不错". If instead a call passed type 1, `isReply` true, a bean whose user name is "A" and position 2, the hint would read "回复：A", the check 2 < 0 would fail, and nothing would be submitted. With the simplified code the first case ends in the same hint and the same `addComment("不错")`, while the second can no longer be expressed.

The listener has its own piece of duplication. Its if and else differ only in passing `firstLevelBean` or a literal null, and the else branch runs precisely when that bean is null. Both branches therefore make the same call with the same values. Once the reply arguments go, the whole body is a direct `addComment(msg)`, and the forwarding overload has no job left. I take it out and keep its one useful piece of information, that only top-level comments are submitted, in the comment on the method that does the posting.

The other direction would be to finish the reply feature: send the target along and insert the answer under its parent. That would be new behaviour and would probably need a server request with fields that I would have to invent. Leaving the parameters in place for a future reply feature is not attractive either, because the present shape suggests that support already exists. If replies are built later, they can bring the parameters that their request really needs.

I keep the `View` parameter. It is about scrolling, not about replies: when a view is passed, its top is stored in `offsetY` and the list scrolls by that amount. The comment box passes null today and will go on passing null, so that scroll is still skipped. I also leave the null check around building the dialog alone, since its structure has nothing to do with reply handling. Only the comment above it needs adjusting, because it speaks of newly captured arguments and the listener will capture none.

The risk outside this class is small. The dialog method and the overload I remove are both private, so no other file can call them. What I know of the rest of the program is that the video detail screen and the home comment fragment refer to this activity only as the class of an Intent, and that is unaffected. Overload resolution is safe too: `addComment(msg)` with a single `String` matches the method that the forwarding overload already delegates to.

A test should pin down the path that users take: tapping the comment box shows a dialog with the hint "发表评论", and sending a text triggers exactly one submission carrying that text unchanged. It is also worth checking that opening the dialog a second time and sending again posts only the second text, since a fresh listener is set for each new dialog. No case for a reply is needed, because there is no longer a way to ask for one.

@@ -328,9 +328,8 @@
                 obtainShareData();
                 break;
             case  R.id.commentText://评论
-                // No anchor view, type 0, no reply target and position -1: the hint becomes "发表评论"
-                // and the text is posted as a top-level comment.
-                initInputTextMsgDialog(null, 0, false, null, null,-1);
+                // No anchor view, so the list is not scrolled when the dialog opens.
+                initInputTextMsgDialog(null);
                 break;
             case R.id.ll_all_like://点赞
                 this.attention();
@@ -373,7 +372,7 @@
     /**
      * 加载评论dialog
      */
-    private void initInputTextMsgDialog(View view, final int type, final boolean isReply, final FirstLevelBean firstLevelBean, final SecondLevelBean secondLevelBean, final int position) {
+    private void initInputTextMsgDialog(View view) {
         // 先清除上次软键盘占用的高
         dismissInputDialog();
         // 再计算本次软键盘占用的高度
@@ -384,30 +383,14 @@
             scrollLocation(offsetY);
         }
         // Always true here, because dismissInputDialog has just set the field to null; a fresh
-        // dialog with new captured arguments is built on each call.
+        // dialog with its own listener is built on each call.
         if (null == inputTextMsgDialog) {
             inputTextMsgDialog = new InputTextMsgDialog(this);
-            String hint;
-            // Hint choice: type 2 names the reply's author, type 1 with isReply names the
-            // top-level author, and anything else is a plain new comment.
-            if (type == 2) {
-                hint = "回复：" + secondLevelBean.getUserName();
-            } else if (type == 1 && isReply) {
-                hint = "回复：" + firstLevelBean.getUserName();
-            } else {
-                hint = "发表评论";
-            }
-           inputTextMsgDialog.setHint(hint);
+            inputTextMsgDialog.setHint("发表评论");
             inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
                 @Override
                 public void onTextSend(String msg) {
-                    // Both branches hand the captured values to addComment, which acts only on the
-                    // position.
-                    if (null != firstLevelBean) {
-                        addComment(isReply, firstLevelBean, secondLevelBean, position, msg);
-                    } else {
-                        addComment(isReply, null, secondLevelBean, position, msg);
-                    }
+                    addComment(msg);
                 }
 
                 @Override
@@ -445,18 +428,7 @@
     }
 
     /**
-     * 只提交一级评论（position小于0）
-     */
-    private void addComment(boolean isReply, final FirstLevelBean firstLevelBean, final SecondLevelBean secondLevelBean, final int position, final String content) {
-      // Only position below 0, meaning a new top-level comment, reaches the server; replies with
-      // position 0 or more are dropped without a request.
-      if(position<0){
-          this.addComment(content);
-      }
-    }
-
-    /**
-     * 新增院校评论
+     * 新增院校评论（只提交一级评论）
      */
     private void addComment( final String content) {
         HttpParams params = new HttpParams();
